The models used to exercise the engine cover a few happy paths and a couple of error cases, but several behaviours the engine must handle have no model at all. Nothing covers a guard that rejects every value, a transition with more than one guard, a misspelt guard name, an empty last provider, a dependency on a whole group, a dependency cycle, a dependency on a method that always fails, inherited configuration methods, or a small state machine whose guards keep it inside a range. Tests for these behaviours cannot be written until such models exist.

The models class is a fixture. Each nested class is a tiny system under test, and its transitions append to the shared static `calls` list so a test can assert what ran and in which order. The existing models map closely onto the engine features they exercise. `FirstFails` covers a failing data-provided transition. `Guarded` covers a single guard combined with a dependency chain. `Misspelt` covers a provider name that does not resolve. `Combos` and `NoFirst` cover the cross product of parameter providers and an empty first provider. `Order`, `DupA` and `DupB` cover method and group dependencies. `Configured` covers the configuration annotations. `Resumed` and `Stuck` cover state and resumption.

Set against the annotation attributes the file already uses, there are clear gaps. `@Guard(names = ...)` takes an array, but every model passes a single name, so nothing shows how several guards on one transition combine. The guards that appear on data-provided transitions, `one` and `small`, both let some value through, so there is no case where a transition exists but is never enabled. `Misspelt` breaks the provider name, yet no model breaks a guard name, and that lookup is a separate path in the engine. `NoFirst` empties the first of three providers and says m has no combination. Whether that holds because the product is empty or because the enumeration happens to stop on the first provider cannot be told from that single case.

The dependency side has the same unevenness. `Order` has d depending on a group with exactly one member, b. That does not separate "depends on the group" from "depends on the one method in it". Nothing shows a cycle. The engine has to either report it or leave both methods disabled, and a test should pin down which. `FirstFails` has no dependants, so nothing shows what happens downstream of a method that can never succeed.

On the configuration side, `Configured` declares every kind of configuration method directly. `NoFirst extends Combos` shows that the engine already finds an inherited `@Test` method, probably by scanning public methods including inherited ones. Whether inherited configuration methods are also picked up has no model. Finally, `Resumed` is the only model with real state and a guard on it, and it is built around a failure at 3. There is no clean, failure-free state machine whose reachable transitions can be enumerated and checked.

So the work is a set of new nested models. Each one sits next to the existing model it extends, so the file stays organised by feature. I am deliberately not touching the existing models. Tests reset `Models.calls` and `Models.Stuck.value` and assert exact call lists for `FirstFails` and `Combos`, and call order or call sets for `Guarded` and the dependency models, so any change to those classes would shift what those assertions see. Adding sibling classes keeps every current assertion valid. The callers run models by explicit class name, such as `mbtest.models.Models$Guarded` or `mbtest.models.Models$Resumed`, so new nested classes do not leak into existing runs.

Next to `FirstFails` I add `AlwaysFails`. Its f records "f" and always throws an `IllegalStateException`, following the same style as the existing failing transitions, and its g depends on f. This is the smallest model for the question of whether a transition whose dependency never completes can ever become enabled.

Next to `Guarded` I add two models. `Blocked` has the same `vals` of 1 and 2, but its guard `none` always returns false, so a has two parameter values and neither is ever allowed. An unguarded b is included so the machine still has somewhere to go; a test can then check that only "b" appears in `calls`. `TwoGuards` puts `even` and `small` on a with `vals` of 1, 2 and 3. The value 1 fails `even`, 3 fails both, and 2 satisfies both. Under conjunction, which is presumably how the engine combines several names, the only recorded call is "a2". If the engine ever checked only the first guard, the model would record "a2" alone as well. So I choose `small` as `v < 3`, and with this order the second name excludes no value the first lets through: 3 is excluded by both `even` and `small`, while 1 is excluded by `even` alone. A disjunction would record "a1" and "a2", since 1 and 2 satisfy `small`, so the model also tells conjunction apart from disjunction.

Next to `Misspelt` I add `MisspeltGuard`. It has a real guard method `one` and a provider `vals` that resolves, but its annotation names "onee". The only thing wrong with it is the guard lookup, so whatever error a test expects can be attributed to that lookup and not to the provider.

Next to `NoFirst` I add two more subclasses of `Combos`, built the same way by overwriting a provider field in the constructor. `NoLast` empties `ys`, so m again has no combination, while `xs` and `ns` stay non-empty. `OneMiddle` sets `ns` to a single 1, which checks that a provider of size one does not collapse the product. For `Combos` today the calls are "a1x", "a1y", "a2x", "a2y", "b1x", "b1y", "b2x", "b2y", eight in all. For `OneMiddle` they should be "a1x", "a1y", "b1x", "b1y", four in all, and presumably in that order, since the enumeration order of the other two providers is unchanged.

After `Order` I add `GroupOrder`. There, a and b both carry group "g", and c declares `dependsOnGroups` on "g". A test can then assert that c comes after both a and b, not merely after whichever group member happened to run first. After `DupB` I add `Cycle`, in which a depends on b and b on a. Its doc comment only states the cycle, because deciding whether the engine rejects it up front or simply never enables either method is exactly what a test has to pin down.

After `Configured` I add `SubConfigured`, which extends it and adds only a transition c. Since `NoFirst` shows that inherited `@Test` methods are found, this model asks the same of the configuration annotations. A run of it should show "beforeMethod" and "afterMethod" around c just as they appear around a and b. c records "c", which `Configured` never records, so a test can tell the subclass's own transition apart from the inherited ones.

At the end, after `Resumed`, I add `Bounded`: a counter between 0 and 2 with a `@State` getter and two guarded transitions. `inc` is allowed while `below` holds (value < 2) and `dec` while `above` holds (value > 0). Each transition records its name together with the value it started from before changing it. The reachable states are 0, 1 and 2. `inc` fires from 0 and 1, and `dec` fires from 1 and 2, so a full exploration should produce exactly the distinct calls "inc0", "inc1", "dec1" and "dec2". That is a set of size four, mirroring the kind of check already made with a `HashSet` over `calls`. A call such as "inc2" or "dec0" would mean a guard was ignored.

A few edge cases are worth keeping in mind. The guards in `Bounded` take no parameters, like `small` in `Resumed`, while the guards in `TwoGuards` take the provided value, like `one` in `Guarded`. Both shapes are already used, so the engine presumably supports both. `value` in `Bounded` is an instance field rather than static, so, unlike `Stuck.value`, tests need no reset. All new calls use short strings consistent with the existing ones, and the only test that shares a run between models uses the prefixed names of `DupA` and `DupB`, so names such as "a" and "c" do not collide. The class-level comment, saying that the models' transitions record their calls, remains true for every new model. `MisspeltGuard` and `Cycle` are the exceptions: `MisspeltGuard` records nothing, just as `Misspelt` records nothing, and `Cycle` records only if the engine ever enables one of its methods.

@@ -41,6 +41,13 @@
 		public void f(int v) { calls.add("f" + v); if (v == 1) throw new IllegalStateException("one"); }
 	}
 
+	/** f always fails; g depends on it. */
+	@Test
+	public static class AlwaysFails {
+		@Test public void f() { calls.add("f"); throw new IllegalStateException("f"); }
+		@Test(dependsOnMethods = {"f"}) public void g() { calls.add("g"); }
+	}
+
 	/** Methods b, c, a, d in that order; the guard of a lets a(1) pass only. */
 	@Test
 	public static class Guarded {
@@ -53,10 +60,38 @@
 		@Test(dependsOnMethods = {"a"}) public void d() { calls.add("d"); }
 	}
 
+	/** The guard of a rejects every value, so only b can run. */
+	@Test
+	public static class Blocked {
+		public int[] vals = {1, 2};
+		public boolean none(int v) { return false; }
+		@Test @Guard(names = {"none"}) @DataProvider(name = "vals")
+		public void a(int v) { calls.add("a" + v); }
+		@Test public void b() { calls.add("b"); }
+	}
+
+	/** Two guards on a; only a(2) satisfies both. */
+	@Test
+	public static class TwoGuards {
+		public int[] vals = {1, 2, 3};
+		public boolean even(int v) { return v % 2 == 0; }
+		public boolean small(int v) { return v < 3; }
+		@Test @Guard(names = {"even", "small"}) @DataProvider(name = "vals")
+		public void a(int v) { calls.add("a" + v); }
+	}
+
 	@Test
 	public static class Misspelt {
 		public int[] vals = {1};
 		@Test @DataProvider(name = "valz") public void f(int v) { }
+	}
+
+	/** Its provider is found, but its guard names a method that does not exist. */
+	@Test
+	public static class MisspeltGuard {
+		public int[] vals = {1};
+		public boolean one(int v) { return v == 1; }
+		@Test @Guard(names = {"onee"}) @DataProvider(name = "vals") public void f(int v) { }
 	}
 
 	@Test
@@ -74,6 +109,18 @@
 		public NoFirst() { xs = new String[0]; }
 	}
 
+	/** Its last provider is empty, so m has no combination either. */
+	@Test
+	public static class NoLast extends Combos {
+		public NoLast() { ys = new String[0]; }
+	}
+
+	/** Its middle provider holds a single value, so m has four combinations. */
+	@Test
+	public static class OneMiddle extends Combos {
+		public OneMiddle() { ns = new int[] {1}; }
+	}
+
 	@Test
 	public static class Order {
 		@Test public void a() { calls.add("a"); }
@@ -82,6 +129,14 @@
 		@Test(dependsOnMethods = {"c"}, dependsOnGroups = {"first"}) public void d() { calls.add("d"); }
 	}
 
+	/** c depends on group g, which holds both a and b. */
+	@Test
+	public static class GroupOrder {
+		@Test(groups = {"g"}) public void a() { calls.add("a"); }
+		@Test(groups = {"g"}) public void b() { calls.add("b"); }
+		@Test(dependsOnGroups = {"g"}) public void c() { calls.add("c"); }
+	}
+
 	@Test
 	public static class DupA {
 		@Test public void a() { calls.add("DupA.a"); }
@@ -91,6 +146,13 @@
 	@Test
 	public static class DupB {
 		@Test public void a() { calls.add("DupB.a"); }
+	}
+
+	/** a and b depend on each other. */
+	@Test
+	public static class Cycle {
+		@Test(dependsOnMethods = {"b"}) public void a() { calls.add("a"); }
+		@Test(dependsOnMethods = {"a"}) public void b() { calls.add("b"); }
 	}
 
 	/** Configuration methods around the transitions a (group g) and b (group h). */
@@ -114,6 +176,12 @@
 		@AfterSuite public void afterSuite() { calls.add("afterSuite"); }
 	}
 
+	/** Inherits the configuration methods and transitions of Configured and adds the transition c. */
+	@Test
+	public static class SubConfigured extends Configured {
+		@Test public void c() { calls.add("c"); }
+	}
+
 	/** Built from command line arguments. */
 	@Test
 	public static class Args {
@@ -132,4 +200,15 @@
 		public void add(int d) { if (value == 3) throw new IllegalStateException("three"); value += d; }
 		@Test public void reset() { value = 0; }
 	}
+
+	/** A counter between 0 and 2; its guards keep inc and dec inside that range. */
+	@Test
+	public static class Bounded {
+		int value = 0;
+		@State public int getValue() { return value; }
+		public boolean below() { return value < 2; }
+		public boolean above() { return value > 0; }
+		@Test @Guard(names = {"below"}) public void inc() { calls.add("inc" + value); value++; }
+		@Test @Guard(names = {"above"}) public void dec() { calls.add("dec" + value); value--; }
+	}
 }
